The record picture pager can only show a fixed set. Once the list is handed over, a screen cannot take out a single picture, such as one the user has just deleted, without building the whole adapter again.

Let a screen remove the picture at a given position and get that picture back. The other pages should keep their views, and the pager should settle on a neighbour if the removed page was showing. Emptying the pager must not crash, and the caller's own list must stay untouched. Handing over a new list and refreshing should also replace the old pages.

The adapter takes its pictures once, through setPictures, which stores the list and has createViews inflate one page per picture. From then on getCount answers with the size of views, and nothing lets a caller shrink that. The record screen I know of calls setPictures(pics) once, right after construction, and then sets a tap listener. If it wanted to drop one picture, its only honest choice today would be a fresh adapter, with every page inflated again.

Changing the list from outside does not help either. The adapter keeps the caller's own list object, so removing an entry from it shortens pictures while views keeps its old length. Take pictures A, B and C: after the caller removes B from its list, getCount still returns 3, and the pages and the pictures no longer line up by index. The removal has to happen inside the adapter, where both lists can move together.

So I want one public method that takes a position, removes the picture and its page, notifies the pager and returns the picture. Returning it suits a screen that still has to delete the thing elsewhere. The alternative is to call setPictures again with a shorter list, but that inflates every page anew and throws away views the adapter goes out of its way to reuse, so a dedicated removal fits the design better.

The first obstacle is destroyItem, which detaches views.get(position). That is right only while positions never move. Suppose C, at position 2 of three, is removed: by the time the pager asks for that page to be destroyed, views has two entries and views.get(2) throws an IndexOutOfBoundsException. If B at position 1 goes instead, the lookup finds C's page and detaches the wrong view. The object argument is the page itself, so detaching that is correct in both situations and gives the same result as before when nothing has moved.

The second obstacle is that the pager has to learn what moved. PagerAdapter's default getItemPosition reports every item as unchanged, so a notification alone would leave the removed page on screen. I override it to look the page up in views and answer with its index, or POSITION_NONE when it is gone. After B is removed, A's page reports 0, C's page reports 1, and B's page reports POSITION_NONE. For a notification where nothing moved, each page reports the index it already has, so the pager has nothing to shift.

Then there is selectedPosition. setPrimaryItem does its work only when that value differs from the incoming position. With B primary at position 1, removing B puts C at position 1, and the present comparison sees 1 against 1 and skips the update, leaving field b on B's image. Resetting the value to -1 when the primary page is removed makes the comparison -1 against 1, so the update runs and b moves to C's image.

Always resetting to -1 would be simpler, but it would run the update even when the page on show stays the same. With C primary at position 2, removing A leaves C on show at position 1. I decrement selectedPosition from 2 to 1, the next setPrimaryItem call finds them equal, and the image the user is looking at is not disturbed by a b() call it did not need. Removing a page to the right of the primary one leaves the value alone.

Removing the only picture needs its own care. With no pages left, some versions of ViewPager still call setPrimaryItem with a null object, and the code that digs the image out of the page would probably fail on it. I return early in that case, after the super call. I leave field b as it is rather than clearing it, because I would have to check first whether GalleryViewPager copes with a null there during touches. A caller can tell that the pager is empty from getCount returning 0.

The caller's list must not change behind its back, and it may not even support removal. I copy pictures at removal time, take the entry out of the copy and then store the copy. Copying in setPictures would be tidier, but it would cut the link for callers that never remove anything and perhaps rely on the shared list. The cost is a rule worth documenting: the caller must not take the picture out of its own list first, or the removal would hit the wrong entry. Because the copy is altered before any field, a bad position throws and leaves the adapter exactly as it was.

Each page's image also carries its position as a tag, which the click handling probably reads. The pages behind the removed one would keep numbers that are one too high, so I renumber the tags from the removed position onward. Pages in front of it keep valid tags and are skipped.

Overriding getItemPosition has one side effect outside removal. If a caller passes a second list to setPictures and then notifies, the old pages are no longer in views, so they report POSITION_NONE and get replaced, where today they would stay. I think that is what such a caller wants, but it means b could be left on a discarded image if the position is the same. Resetting selectedPosition in setPictures closes that gap, and on a first call the value is -1 already, so nothing changes there.

A test should start with three pictures and check the removal of the primary page in the middle, of the primary page at the end, and of a page before the primary one, looking at getCount, getItemPosition for each page, the tags, and which image b holds. It should also confirm that the list passed in still has three entries, that an invalid position changes nothing, that removing the last remaining picture does not throw, and that a second setPictures followed by a notification shows the new pages.

@@ -1,8 +1,10 @@
 /*
  * Shows record pictures as swipeable, zoomable pages in a ViewPager. setPictures stores the list
  * and inflates one page per picture up front. instantiateItem fills and attaches the stored view
- * for a position, and destroyItem detaches that same view, so pages are reused and never
- * re-inflated. A picture that has an in-memory bitmap is shown directly; otherwise its URL is
+ * for a position, and destroyItem detaches the page it is handed, so pages are reused and never
+ * re-inflated. removePicture drops one picture with its page, and getItemPosition tells the pager
+ * where the remaining pages now stand.
+ * A picture that has an in-memory bitmap is shown directly; otherwise its URL is
  * loaded through ImageLoader. setPrimaryItem keeps the GalleryViewPager's field b pointed at the
  * current page's image.
  */
@@ -39,7 +41,8 @@
     private List<UpLoadPicBean> pictures;
 
     /**
-     * -1 means no page is primary yet, so the first setPrimaryItem call always runs its update.
+     * -1 means no page is primary: none has been set yet, or the one that was has been removed or
+     * replaced. The next setPrimaryItem call with a page then always runs its update.
      */
     protected int selectedPosition = -1;
 
@@ -70,20 +73,73 @@
 
     /**
      * Must run before the pager calls getCount, because views is only created in createViews.
+     * When pages are already on show, call notifyDataSetChanged afterwards to replace them.
      */
     public void setPictures(List<UpLoadPicBean> pictures) {
         this.pictures = pictures;
         createViews(pictures);
+        // None of the new pages is primary yet, whatever position was primary before.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Takes one picture and its page out of the pager and returns the picture. If that page was on
+     * show, the pager settles on the page that takes its place, or on the new last one. Removing
+     * the only picture leaves the pager empty, and getCount then returns 0.
+     *
+     * The list given to setPictures is not modified, and the caller must not take the picture out
+     * of it beforehand. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     * Call this on the main thread.
+     */
+    public UpLoadPicBean removePicture(int position) {
+        // Work on a copy, because pictures may still be the caller's own list.
+        List<UpLoadPicBean> remaining = new ArrayList<>(pictures);
+        UpLoadPicBean removed = remaining.remove(position);
+        pictures = remaining;
+        views.remove(position);
+        updatePhotoTags(position);
+
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        else if (position < selectedPosition) {
+            // The primary page stays the same and only moves one place forward.
+            selectedPosition--;
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Each image carries its page position as its tag, so the pages behind a removed one need new
+     * numbers.
+     */
+    private void updatePhotoTags(int from) {
+        for(int i =from,len=views.size();i<len;i++){
+            views.get(i).findViewById(R.id.photo_img).setTag(i);
+        }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView(views.get(position));
+        // After a removal views no longer matches position, so detach the page that was handed over.
+        ((ViewPager)container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page that is no
+     * longer in views is reported as gone, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
@@ -124,8 +180,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // An empty pager may pass no page at all, and then there is no image to store.
+        if (object == null) {
+            return;
+        }
         // Runs only when the primary page changes. For example, swiping from page 0 to page 1
-        // calls b() on page 0's stored image, then stores page 1's.
+        // calls b() on page 0's stored image, then stores page 1's. A page that takes the place of
+        // a removed primary page counts as a change too, because selectedPosition is -1 by then.
         if (selectedPosition != position) {
             GalleryViewPager mContainer = (GalleryViewPager) container;
             if (mContainer.b != null) {
